When a screen built on the MVP base activity is misconfigured or hits a failure, the errors are unhelpful. A presenter that cannot be created gives only "cannot create presenter" with no hint why. A bad content layout or a private @Subscribe method fails without naming the screen. A failed request with an empty message shows the user nothing. The loading dialog can crash the app when its window is already gone. Each failure should say which screen and which cause are involved. Users should always see that a request failed, and the loading dialog should never take the app down.

The base activity does several fragile things in `onCreate`. It inflates whatever `getViewLayout()` returns into the container. It registers with EventBus when `hasSubscriber` finds a `@Subscribe` method. It builds the presenter by reflection through `createPresenter`. It also shows and hides a loading dialog from any thread and turns request failures into toasts. Each of these paths either fails with a message that does not point at the cause, or fails where it does not need to.

I start with `createPresenter`. It calls `((Class<?>) arg).newInstance()` and catches every `Exception` into one `IllegalStateException("cannot create presenter " + arg, e)`. Since `arg` is a `Class`, its string form is "class com...CommonPresenter". Suppose `MainActivity` extends `WrapperMvpActivity<CommonPresenter>` and that presenter had only a constructor taking a `Context`. Today the screen dies with "cannot create presenter class com...CommonPresenter", wrapping an `InstantiationException` whose text says little. The message names neither the screen nor the reason. An abstract presenter, a non-static nested presenter, a non-public constructor and a constructor that throws all produce the same sentence.

I want `createPresenter` to keep its contract: same signature, still `IllegalStateException` on failure, still a plain `MvpBasePresenter` when nothing matches. The fragment base calls it the same way, so it benefits without any change there. The work moves into a private static helper that takes the presenter type and the screen class and checks the cases in order. An abstract presenter gets a message saying it is abstract. A nested class whose enclosing class is set but which is not static gets a message saying it needs to be static, because its implicit constructor takes the outer instance. A missing no-argument constructor becomes a `NoSuchMethodException` from `getDeclaredConstructor()`, which I report as exactly that. The `newInstance` call on the constructor then separates `IllegalAccessException` (not accessible, make it public) from `InvocationTargetException`. For the latter I unwrap the cause and attach it, so the stack trace points into the presenter's own constructor. `InstantiationException` keeps a generic "cannot create" message as a fallback. For the example above, the new message reads "presenter com...CommonPresenter for com...MainActivity has no no-argument constructor".

I considered keeping `Class.newInstance()` and only improving the text in the catch by testing the exception type. That does not work well. `Class.newInstance` rethrows whatever the constructor throws, checked or not. It cannot tell "the constructor failed" from "there is no constructor" as cleanly as `Constructor.newInstance` can with `InvocationTargetException`. Going through the declared constructor without calling `setAccessible` keeps the access rules as they are today. A presenter that was creatable before is still creatable, and the comment about needing an accessible no-argument constructor stays true, so I move it next to the helper.

Next is the content layout. `LayoutInflater.from(this).inflate(layout, containerView, true)` runs only for `layout > 0`. That condition and its comment stay. A stale or wrong resource id throws a `Resources.NotFoundException` that names only a hex id. A broken XML file throws an inflate exception that names only a line. Neither says which activity asked for the layout. I wrap the inflate in a catch of `RuntimeException` and rethrow an `IllegalStateException` that carries the original as its cause. The message is the screen's class name, then "content layout", a description of the id, and "from getViewLayout() cannot be inflated". The description comes from a small instance method. It tries `getResources().getResourceName(layout)` and appends the hex id in parentheses. If the id resolves to nothing, it returns the hex id followed by "(no such resource)". So an id of 0x7f0b001c that resolves to nothing yields "0x7f0b001c (no such resource)", and a real but malformed layout yields its full resource name. That needs an import of `android.content.res.Resources`.

EventBus registration has a specific gap. `hasSubscriber` looks at every declared method with `@Subscribe`, whatever its visibility. EventBus itself only accepts public, non-static methods. Probably a subclass that writes a private `@Subscribe` method therefore passes the check, and then `register(this)` throws an `EventBusException` saying the class has no public `@Subscribe` methods. I could tighten `hasSubscriber` to count only public methods. But then the activity would silently never receive its events, which is worse than failing, and the fragment base relies on the same helper with today's meaning. So I leave `hasSubscriber` alone. I catch `EventBusException` around `register` and rethrow with the screen name and a reminder that subscriber methods must be public, non-static and take one event argument, keeping EventBus's own text and the cause. The comment above still holds because the registration condition does not change. This needs an import of `org.greenrobot.eventbus.EventBusException`.

The loading dialog is the one place where failure should be swallowed rather than explained. `showLoadingView` posts to the UI thread and skips when `isFinishing() || isDestroyed()`. A window token can still be invalid in that gap, for example while the activity is being torn down or before its window is attached. `Dialog.show()` then throws `WindowManager.BadTokenException` and crashes the app over a purely cosmetic view. I catch exactly that exception. I also set `loadingDialog` back to null, so a later call builds a fresh dialog instead of reusing one tied to a dead window. I do not widen the catch to `RuntimeException`, because other failures in `show()` would be real bugs. That needs `android.view.WindowManager` imported.

`onStopLoading` has the mirror problem. When a background thread calls it after the window is gone, the posted runnable finds `loadingDialog` still "showing", and `dismiss()` throws `IllegalArgumentException` because the decor view is no longer attached to the window manager. I restructure it into an early return when there is nothing showing, followed by `dismiss()` in a try that ignores `IllegalArgumentException`. A comment says why there is nothing left to do. The call from `onDestroy` happens on the UI thread before `super.onDestroy()`, so it runs synchronously and behaves exactly as it does now.

`onError` hides the dialog when `presenter.getRequestCount() == 0`, and that part stays as it is. It then calls `showToast(info.getMsg())`. `toast` returns without showing anything when the message is null or empty. So a failure response without a message produces no feedback at all: the spinner goes away and the screen simply does nothing. A null `info` would throw a `NullPointerException` instead. I read the message defensively and fall back to a fixed text, "请求失败，请稍后重试", held in a private constant next to the shared handler. That way the user always learns the request failed. A response whose message is "网络异常" still shows "网络异常". A response with an empty message now shows the fallback instead of nothing. This is the one difference a user will notice, and it is the point of the change.

I keep every new failure as `IllegalStateException` with the original exception as its cause. Nothing in the program catches these today, and `createPresenter` already used that type. The inflate and EventBus paths did not use it before, but they were crashes either way, and the new type carries the old exception intact. No method that other code uses changes its name or signature. `createPresenter`, `hasSubscriber`, `toast` and `buildLoadingDialog` stay static and package-visible with the same parameters, so the fragment base still compiles and behaves as before, apart from the clearer presenter messages.

For edge cases: a local class declared inside a method also has an enclosing class and is not static, so it gets the inner-class message. That is accurate, since it also cannot be built without outer state. An abstract presenter used to fail inside `newInstance` with `InstantiationException`. Now it is caught before any reflection call and named plainly. A constructor that throws an `Error` no longer propagates unchanged as it did before: `Constructor.newInstance` wraps it in an `InvocationTargetException`, so it now surfaces as an `IllegalStateException` with that `Error` as its cause.

Tests should pin down the presenter messages. An abstract presenter, a non-static inner presenter, one with only a one-argument constructor, one with a private constructor, and one whose constructor throws should each produce an `IllegalStateException` whose message contains both class names and the specific reason. The throwing case should carry the original exception as its cause. A screen with a private `@Subscribe` method should fail with a message naming the screen. `onError` with an empty message should show the fallback toast. Calling `onStopLoading` after destruction should not throw.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,9 +36,13 @@
 import com.valrabex.wrapper.utils.UIUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -52,6 +58,8 @@
 public abstract class WrapperMvpActivity<P extends MvpBasePresenter> extends AppCompatActivity implements MvpView {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Shown when a failed request carries no message of its own. */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
 
     protected Activity mActivity;
     protected P presenter;
@@ -73,7 +81,16 @@
         containerView = findViewById(R.id.wrapper_container);
         // A layout of zero or less leaves the container empty. Otherwise the layout is inflated
         // and attached into the container.
-        if (layout > 0) LayoutInflater.from(this).inflate(layout, containerView, true);
+        if (layout > 0) {
+            try {
+                LayoutInflater.from(this).inflate(layout, containerView, true);
+            } catch (RuntimeException e) {
+                // Resource and inflate failures only name a hex id or an XML line; the screen class
+                // and the resource name are added so the broken getViewLayout is easy to find.
+                throw new IllegalStateException(getClass().getName() + ": content layout "
+                        + describeLayout(layout) + " from getViewLayout() cannot be inflated", e);
+            }
+        }
         boolean showTitle = getTitleState() != -1;
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // The divider shows only when the title bar is also shown.
@@ -84,7 +101,17 @@
         unbinder = ButterKnife.bind(this);
         // Registers only when a class between the subclass and this base declares a @Subscribe
         // method, since EventBus refuses to register objects with none.
-        if (hasSubscriber(getClass(), WrapperMvpActivity.class)) EventBus.getDefault().register(this);
+        if (hasSubscriber(getClass(), WrapperMvpActivity.class)) {
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // hasSubscriber counts @Subscribe methods of any visibility, but EventBus accepts only
+                // public, non-static ones, so a private handler fails here; the screen is named.
+                throw new IllegalStateException(getClass().getName()
+                        + " declares @Subscribe methods EventBus cannot register (they must be public,"
+                        + " non-static and take one event argument): " + e.getMessage(), e);
+            }
+        }
         // The presenter is created and attached before initView and loadData, which both use it.
         presenter = createPresenter(getClass());
         presenter.attachView(this);
@@ -142,14 +169,28 @@
             if (isFinishing() || isDestroyed()) return;
             // One dialog is built lazily and reused for the activity's lifetime.
             if (loadingDialog == null) loadingDialog = buildLoadingDialog(this);
-            if (!loadingDialog.isShowing()) loadingDialog.show();
+            if (!loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window can lose its token between the finishing check and show, e.g. while
+                    // the activity is torn down. The dialog is skipped and rebuilt on the next call.
+                    loadingDialog = null;
+                }
+            }
         });
     }
 
     @Override
     public void onStopLoading() {
         runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+            if (loadingDialog == null || !loadingDialog.isShowing()) return;
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss throws when the dialog's window is already detached, which happens when
+                // this runs after the activity's window is gone; there is nothing left to hide.
+            }
         });
     }
 
@@ -158,7 +199,10 @@
         // The dialog is hidden only when no other request is still running, so parallel requests
         // keep it up.
         if (presenter.getRequestCount() == 0) onStopLoading();
-        showToast(info.getMsg());
+        // A failure without a message still tells the user the request failed instead of showing
+        // nothing.
+        String msg = info != null ? info.getMsg() : null;
+        showToast(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
     }
 
     @Override
@@ -245,16 +289,47 @@
             if (!(type instanceof ParameterizedType)) continue;
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
                 if (arg instanceof Class && MvpBasePresenter.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        // The presenter class needs an accessible no-argument constructor, or
-                        // screen creation fails.
-                        return (T) ((Class<?>) arg).newInstance();
-                    } catch (Exception e) {
-                        throw new IllegalStateException("cannot create presenter " + arg, e);
-                    }
+                    return (T) instantiatePresenter((Class<?>) arg, cls);
                 }
             }
         }
         return (T) new MvpBasePresenter();
     }
+
+    private static Object instantiatePresenter(Class<?> type, Class<?> screen) {
+        // The presenter class needs a concrete, static, accessible no-argument constructor, or
+        // screen creation fails with a message naming the presenter, the screen and the reason.
+        String where = "presenter " + type.getName() + " for " + screen.getName();
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException(where + " is abstract; use a concrete presenter class as the type argument");
+        }
+        if (type.getEnclosingClass() != null && !Modifier.isStatic(type.getModifiers())) {
+            throw new IllegalStateException(where + " is an inner class; make it static so it can be created without an outer instance");
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(where + " has no no-argument constructor", e);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(where + " has a no-argument constructor that is not accessible; make it public", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(where + " threw from its constructor: " + cause, cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create " + where, e);
+        }
+    }
+
+    private String describeLayout(@LayoutRes int layout) {
+        String hex = "0x" + Integer.toHexString(layout);
+        try {
+            return getResources().getResourceName(layout) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
 }
